Cards for coverage groups with incomplete data look broken. When a group has no screenshot, the image strip is a bare filled box, which reads like an image that is still loading. A blank group name leaves an empty title line, and an empty reachedBy list leaves an empty line at the bottom. In each case the card should say what is missing, in short text that is clearly fainter than real content. The card's size must not change, so cards still line up in the grid. Cards with complete data should look exactly as they do today.

The card assumes that every group arrives complete. It loads a screenshot for the section, prints the name as it stands, and prints the reachedBy values joined with a comma and a space. Each of the three can be empty, and the only one the present code thinks about is the screenshot: the comment above the strip says that without an image the box keeps its height and shows only the bg0 fill. That protects the layout but tells the person looking at the card nothing.

The cause is the same in all three spots: absence is drawn as nothing. An empty strip could mean that the image is still loading, that loading failed, or that no screenshot exists. A blank name gives a title line with no ink in it. An empty reachedBy list joins to an empty string, so the last line is blank too. On a card where everything else is dense with information, a gap looks like a rendering fault rather than a fact about the group.

Take a group with the name "Checkout" and reachedBy holding "login" and "cart". The title is "Checkout" and the last line is "login, cart", both now and afterwards, in the same colours. Now take a group whose name is "" and whose reachedBy list is empty, with no screenshot. Today the strip is only a fill, the title is "" and the last line is "". Afterwards the strip says "No screenshot", the title says "Unnamed group" and the last line says "Reached by: none".

One option is to leave out the title or the tag line when it has nothing to show. I reject that because the column would then lose a line, and cards in the same grid would end up with different heights. The strip already keeps its fixed height of 180.dp for exactly this reason, and the text lines should follow the same principle. Filling the existing line at its existing font size, still limited to one line, keeps the card's shape as it is.

The stand-in text must not pass for real data. A group could in principle be called "Unnamed group", and a reader should be able to tell the two apart. I use textFaint for all three, while the real title keeps text and the real tag line keeps textMuted. Colour alone is enough here, and it needs no new import. The title's weight can stay SemiBold in both cases, so the only things that switch are the string and its colour.

For the name I test for blank rather than empty. A name of three spaces draws the same invisible title as an empty string, so it deserves the same treatment. I do not trim a name that has content, because tidying data is not the card's business and would alter what a valid group shows. The name field itself is only read, so nothing outside the card can notice the difference.

For reachedBy I join first and test the joined string. An empty list gives "", and so does a list holding a single empty string, so both end up with the stand-in text. A list of two empty strings joins to ", ", which is not blank and stays as it is today. I could filter out blank elements, but that would change what a partly filled list prints, and the need here is only for lists with nothing to say. Joining once into a local value also means that the test and the displayed text cannot drift apart.

In the strip, the message goes in the branch where no image was loaded, so the image keeps its top-left alignment and its Fit scaling untouched. The message aligns itself to the centre. At the top-left corner it would look like a caption for something that failed to draw, whereas in the middle it plainly describes the whole box. I word it "No screenshot" and not as a failure, because the null result alone does not tell me why there is no image.

There is a side benefit for accessibility. The whole card is clickable, and Compose merges the text inside a clickable element into one announcement. A group without a name or tags is announced today with little more than its progress row, and the stand-in texts give a screen reader something meaningful for the missing parts. Two comments need attention as well: the one claiming that the strip shows only its fill would become false, and the description at the top of the file should mention the new behaviour.

A Compose UI test should pin down each gap on its own, because the three checks are independent: a blank name with a filled list must show "Unnamed group" and still print the tags, and the reverse must hold too. It should cover a name made only of spaces, and it should assert that a complete group shows none of the three stand-in texts. Comparing the height of an empty card with that of a full one would guard the grid alignment. A missing screenshot probably needs a section that has no image on disk, which still has to be checked against how screenshots are loaded.

@@ -3,6 +3,9 @@
  * name, a progress row and the reachedBy list. The progress row takes its percent text and bars
  * from the same coverage value, and the section's isCounted flag sets the percent colour and
  * whether a "Not counted" label appears. The whole card calls onClick when tapped.
+ *
+ * A missing screenshot, a blank name and an empty reachedBy list each show a short placeholder in
+ * the faint text colour, so a gap in the data does not look like a drawing fault.
  */
 package app.ui.mutation
 
@@ -41,6 +44,21 @@
 private val CardImageHeight = 180.dp
 
 /**
+ * Shown in the image strip when there is no screenshot for the section. It states only the
+ * absence, because the card does not know the reason for it.
+ */
+private const val NoScreenshotText = "No screenshot"
+
+/** Shown as the title when the group's name is empty or only whitespace. */
+private const val UnnamedGroupText = "Unnamed group"
+
+/**
+ * Shown when the reachedBy list has nothing to print. It names the field, because a bare "none"
+ * at the bottom of the card would not say what is missing.
+ */
+private const val NotReachedText = "Reached by: none"
+
+/**
  * Clip comes before background and clickable, so the fill and the ripple follow the rounded
  * corners. Padding comes after clickable, so the inner 8dp margin also responds to taps.
  */
@@ -60,8 +78,8 @@
     ) {
         // Image strip — top-aligned, fixed height, scaled to fit.
         val image = loadScreenshot(entry.section, null)
-        // The box keeps its fixed height even when there is no image, showing only the bg0 fill,
-        // so cards line up in a grid.
+        // The box keeps its fixed height even when there is no image, so cards line up in a grid.
+        // In that case it shows the bg0 fill with a short message in the middle.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -80,13 +98,25 @@
                     contentScale = ContentScale.Fit,
                     modifier = Modifier.fillMaxSize()
                 )
+            } else {
+                // Centred, unlike the image, so the message describes the whole strip and does not
+                // look like a caption for an image that failed to draw.
+                Text(
+                    NoScreenshotText,
+                    color = ConductorChromeTokens.textFaint,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
         }
 
         // Title — single line, ellipsized.
+        // A blank name keeps the line and its height, but shows a faint placeholder instead.
+        val hasName = entry.name.isNotBlank()
         Text(
-            entry.name,
-            color = ConductorChromeTokens.text,
+            if (hasName) entry.name else UnnamedGroupText,
+            color = if (hasName) ConductorChromeTokens.text else ConductorChromeTokens.textFaint,
             fontSize = 12.5.sp,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
@@ -126,9 +156,13 @@
         }
 
         // Tag list — comma-joined, single line, ellipsized.
+        // An empty list joins to an empty string. The line stays, with a faint placeholder, so the
+        // card is as tall as its neighbours.
+        val reachedBy = entry.reachedBy.joinToString(", ")
+        val hasReachedBy = reachedBy.isNotBlank()
         Text(
-            entry.reachedBy.joinToString(", "),
-            color = ConductorChromeTokens.textMuted,
+            if (hasReachedBy) reachedBy else NotReachedText,
+            color = if (hasReachedBy) ConductorChromeTokens.textMuted else ConductorChromeTokens.textFaint,
             fontSize = 11.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
